The pull-to-reload check only pulls on a list whose rows on the server have not changed, so the row count and page number are the same before and after. A list that asked for the pages again but went on showing its old rows would pass. We want a case where a list that ended on one short page is pulled after the server gains rows, and shows them across more than one page.

The only pull in these tests comes right after paging has ended: three calls have gone out and havepage is false. The drag is sent, the test waits for six calls, and the comment there says the count stays 25 and the page 3. The call count does prove that the list asks again, but the expected state afterwards equals the state before. If the new answers were fetched and then thrown away, the count would still be 25 and the page still 3. What is missing is a pull whose result has to look different.

The clearest such case starts from a list that ends at once. Parent "01" should hold one category on a fresh server, which is less than a page of ten, so the first load should give a count of 1, havepage false and one call. If 14 rows are then added under the same parent, the server holds 15. A pull should start again at page 1 with ten rows, find that page full, and go on to page 2 for the other five. That is two more calls, three in total, with a count of 15, page 2 and havepage false again. A list that kept its old row would show 1, one that added to it would show 16, and one that left havepage false after the pull would never make the third call.

The new case needs the same drag, and that is the awkward part to write: five events 50 ms apart, with a first move that goes to the tapped row before the list takes over. I don't want a second copy of those numbers to drift from the first, so I move the gesture into a small static helper, pull, and call it from both tests. The positions stay 10, 100, 200, 600 and 600 and the spacing stays the same, so the existing test sends the same events and its wait for six calls is untouched. Calling reload directly would be shorter, but it would skip the gesture, which is what a user does to get fresh rows.

I considered extending the existing paging test with a second pull instead. That would pile another phase onto a test that already covers scrolling, the end and a pull, and a failure would say less. A separate test also covers a list that ends on its very first page, which the three-page walk never reaches.

Two details matter for the asserts. The state before the pull has to be pinned too, otherwise the 15 could come from rows that were there all along. After the pull the wait is on the third call, and await then settles before the count is read, so the second page's answer has time to land. The new rows use codes starting with "n", which probably keeps them clear of whatever code the existing category has.

@@ -86,6 +86,42 @@
 		return list;
 	}
 
+	/** A pull down from the top (the first move goes to the row tapped, the list takes the rest). */
+	static void pull(MPageListView list) {
+		long t = SystemClock.uptimeMillis();
+		// Events 50 ms apart at x=100: down at 10, moves to 100, 200 and 600, then up at 600, a
+		// 590 px drag from the top.
+		int[] ys = { 10, 100, 200, 600, 600 };
+		for (int i = 0; i < ys.length; i++)
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, i == 0 ? MotionEvent.ACTION_DOWN : i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 100, ys[i], 0));
+	}
+
+	/** A list that ended on its first page shows the rows the server gained since, once pulled. */
+	@Test
+	public void pullAfterEndPagesThroughNewRows() throws Exception {
+		MPageListView list = list(ProtoFactory.createForumCategoryListApi().setParent("01"), new ForumCategoryLoader());
+		list.reload();
+		// 01's one category is a short page, so paging ends with the first call.
+		await(() -> list.getListAdapter() != null);
+		assertEquals(1, list.getListAdapter().getCount());
+		assertFalse(list.isHavepage());
+		assertEquals(1, server.calls.size());
+
+		// 14 more make 15 rows under "01": a page of 10 and one of 5.
+		for (int i = 0; i < 14; i++) {
+			HashMap<String, String> row = new HashMap<String, String>();
+			row.put("code", "n" + i);
+			row.put("title", "c" + i);
+			row.put("parent", "01");
+			server.add("forumcate", row);
+		}
+		pull(list);
+		await(() -> server.calls.size() == 3);
+		assertEquals(15, list.getListAdapter().getCount());
+		assertEquals(2, list.getPage());
+		assertFalse(list.isHavepage());
+	}
+
 	/** A refused page (a user's notices, logged out) leaves the list as it was and stops paging. */
 	@Test
 	public void refusedPageStopsPaging() throws Exception {
@@ -145,13 +181,7 @@
 		assertFalse(list.isHavepage());
 		assertEquals(3, server.calls.size());
 
-		// a pull down from the top (the first move goes to the row tapped, the list takes the rest)
-		long t = SystemClock.uptimeMillis();
-		// Events 50 ms apart at x=100: down at 10, moves to 100, 200 and 600, then up at 600, a
-		// 590 px drag from the top.
-		int[] ys = { 10, 100, 200, 600, 600 };
-		for (int i = 0; i < ys.length; i++)
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, i == 0 ? MotionEvent.ACTION_DOWN : i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 100, ys[i], 0));
+		pull(list);
 		// The pull restarts at page 1 and pages to the end again: three more calls, six in total.
 		// The count stays 25 and the page 3, so old rows were replaced, not added to.
 		await(() -> server.calls.size() == 6);
